When one image upload fails, the screen says "请重新提交" and the user has to submit again. That second submit uploads every picked image from scratch, including the ones that already went through. On a slow connection with up to twelve images, one flaky file means re-sending everything, and the earlier copies are simply abandoned on the storage side.

A resubmit should upload only the images that have no link yet. It should reuse the links and sizes of images that already uploaded, as long as they are still picked. The submitted link and size lists should follow the order in which the images were picked.

Today onSubmit calls clearSubmitData, sets fileTotal to the size of fileLink and, when that is above zero, calls postUpLoadFile for every path. Each completion callback first compares its captured batch with uploadBatch. On success it increments fileCount and appends to linkName and sizeList. When fileCount reaches fileTotal it trims the trailing commas, calls mPresenter.loadTicketSubmitData and clears. On failure it calls clearSubmitData, which bumps uploadBatch, dismisses the dialog and shows the error. Nothing about a successful upload outlives the batch, because the StringBuilders are emptied and the batch number changes. So the existing comment is accurate: "Resubmitting uploads every image again."

The cause is that the only record of a finished upload lives in buffers tied to one batch. The fix is a record that outlives batches and is keyed by what the user actually picked, which is the local path in fileLink. I add two maps from path to link and from path to size, uploadedLinks and uploadedSizes. I store the size as a String built with String.valueOf(info.totalSize). That way it reads exactly as the old append produced it, whatever numeric type the field has, and the stored format sent to the presenter does not change.

Another route would be to keep the StringBuilders as they are and append only the new uploads on a resubmit. That breaks down quickly. The builders are cleared on failure, their order is completion order, and they cannot drop an image the user removes between attempts. Building the joined lists at the last moment from the maps, walking fileLink, avoids all three problems. It also gives the lists a stable picking order, which is the one visible change for the presenter. The link at position i now belongs to the i-th picked image rather than to whichever upload happened to finish i-th. Sizes come out in the same order, so links and sizes still line up pairwise.

The joining moves into a small helper, submitUploaded, because two places now need it. One is the callback that completes the batch. The other is onSubmit itself, when every picked image already has a link, for example after the upload succeeded but the presenter call came back through showError. In that case there is nothing to upload, and the helper submits straight away with the stored lists. The helper ends with clearSubmitData, exactly as the old callback did, so the buffers are empty for the next attempt.

In onSubmit I first collect the indices of paths that have no stored link. fileTotal stays the full size of fileLink. fileCount starts at the number of images already uploaded, fileTotal minus the pending count, and the progress bar starts there. The callback's existing test fileCount >= fileTotal then still means every picked image has a link. The upload name still uses the path's index in fileLink, as the existing comment on naming describes, so names within one submit remain distinct even though the loop now skips some indices.

The callback changes in one important way. A successful upload is recorded in the maps before the batch check, as long as fileLink still contains the path. Otherwise the first failure would bump uploadBatch, and every upload still in flight, even a successful one, would return early and be forgotten. The stale-batch return still guards fileCount, the dialog and the submit, so a callback from a cleared batch cannot push a newer batch over its total. I mend the comments on the failure branch and in clearSubmitData to say that stale callbacks still store their links and that a resubmit only uploads what is missing.

Take an example with three picked images a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Suppose b fails while a has already succeeded and c is still in flight. Under the present lines the failure clears the batch and c's later success is dropped. The next submit calls postUpLoadFile three times, with fileCount going 0, 1, 2, 3. Under the new lines a and c are both in the maps, including c, whose callback arrived after the failure. The next submit finds one pending index, 1. fileCount starts at 2, the progress bar shows 2 of 3, and only b is uploaded. On its success the lists come out as the links of a, b and c in that order, with sizes such as "1000,2048,512" if those were the totals.

A second case is a submit where all images uploaded but the presenter reported an error. Today pressing submit again uploads all of them again. With the change, pending is empty. The dialog is shown with the message "上传完毕,提交内容.." and the presenter is called immediately with the stored lists.

Removal needs care. The item click handler already removes the path from fileLink, and I also drop its map entries so that a stale link cannot linger. fileLink is a list and the picker could in principle return the same path twice, while fileLink.remove only drops the first occurrence. So I remove the map entries only when fileLink no longer contains the path. Duplicates are otherwise harmless. Both positions are pending until one uploads, both count toward fileCount in the same batch, and the join looks up the same link for both.

One more edge is that the progress dialog is cancelable, so while a batch is running the user could back out of it and pick more images. Those new paths have no link when the batch completes. The old code submitted without them, since it only joined what had been uploaded. The helper keeps that behaviour by skipping paths without a stored link. If that skipping ever left nothing to join, it passes null for both lists, as the no-image branch already does, instead of calling deleteCharAt on an empty builder and throwing. Removing an image mid-batch is also covered. Its callback finds the path gone, stores nothing, and the remaining images are the ones joined.

The no-image branch is untouched. With fileLink empty, onSubmit still calls the presenter with null for the link list and the size list. The upload configuration, the token lookup, the naming pattern with the log-to-txt rule and the link prefix all stay as they are. The class header and the field comments for fileCount and linkName describe the old single-batch behaviour, so I rewrite them to match the new flow.

The anonymous UpCompletionHandler now reads filePath, so the parameter becomes final. The maps need HashMap and Map imports from java.util, next to the ones already there. Nothing that the binding classes or the members injector touch changes. WorkOrderHandler keeps its methods and signatures, and mPresenter stays the injected field.

A test should pin down several things. After a batch where one of three uploads fails, a resubmit issues exactly one put, for the failed path. A success arriving after the failure is still reused. The links and sizes passed to loadTicketSubmitData follow picking order and pair up. Removing an uploaded image and resubmitting leaves its link out. Submitting again after a presenter error uploads nothing and calls the presenter once.

@@ -3,10 +3,12 @@
  * everything through the presenter. onCreate wires data binding, the toolbar, injection, the image
  * grid, the upload manager and the presenter, in that order. Injection has to run before
  * initializePresenter, because that step uses mPresenter. Picked image paths collect in fileLink.
- * onSubmit uploads each one asynchronously, and the completion callbacks share fileCount,
- * linkName, sizeList and uploadBatch to count successes and build comma-joined link and size
- * lists. When every upload succeeds, or when no image is attached, the presenter submits, and
- * renderWorkSubmit closes the screen with RESULT_OK.
+ * onSubmit asynchronously uploads each one that has no stored link yet, and the completion
+ * callbacks share fileCount and uploadBatch to count successes. Every successful upload is kept in
+ * uploadedLinks and uploadedSizes, so a resubmit after a failure only uploads what is missing.
+ * When every picked image has a link, the comma-joined link and size lists are built in picking
+ * order and the presenter submits; with no image attached it submits right away. renderWorkSubmit
+ * closes the screen with RESULT_OK.
  */
 package com.vellavio.pvm.view.activity;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,9 @@
     private ActivityWorkSubmitBinding binding;
     private ImageUpListAdapter imageUpListAdapter;
     /**
-     * Successful uploads in the current batch; submitting starts once it reaches fileTotal.
+     * Picked images of the current submit that have a link: those uploaded by an earlier submit
+     * plus the successful uploads of the current batch; submitting starts once it reaches
+     * fileTotal.
      */
     private int fileCount = 0;
     /**
@@ -66,11 +72,20 @@
      */
     private int fileTotal = 0;
     /**
-     * Uploaded links, each followed by a comma; the trailing comma is trimmed before the presenter
-     * call.
+     * Links of the picked images in picking order, each followed by a comma, joined just before the
+     * presenter call; the trailing comma is trimmed before it.
      */
     private StringBuilder linkName = new StringBuilder();
     private StringBuilder sizeList = new StringBuilder();
+    /**
+     * Link of every picked image that has been uploaded, keyed by its local path; it survives a
+     * failed batch so a resubmit skips the image.
+     */
+    private Map<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * Uploaded size of every path in uploadedLinks, as it is written into the size list.
+     */
+    private Map<String, String> uploadedSizes = new HashMap<>();
     /**
      * Raised by clearSubmitData; each upload captures it, so callbacks from an abandoned batch can
      * be recognised and dropped.
@@ -113,6 +128,11 @@
                 // upload; the spacer hides once the grid is empty.
                 imageUpListAdapter.removeItem(position);
                 fileLink.remove(file.getPath());
+                // The stored link goes too, unless the same image is still picked elsewhere.
+                if (!fileLink.contains(file.getPath())) {
+                    uploadedLinks.remove(file.getPath());
+                    uploadedSizes.remove(file.getPath());
+                }
                 if (imageUpListAdapter.getItemCount() == 0) {
                     binding.space.setVisibility(View.GONE);
                 }
@@ -301,15 +321,31 @@
         }
 
         public void onSubmit() {
-            // Each submit starts a new batch, so uploads of an earlier, failed one count for none.
+            // Each submit starts a new batch, so callbacks of an earlier, failed one no longer
+            // count; images that already have a stored link are not uploaded again.
             clearSubmitData();
             // With no images, the else branch submits the note right away, passing null for both
             // the link list and the size list.
             fileTotal = fileLink.size();
             if (fileTotal > 0) {
+                List<Integer> pending = new ArrayList<>();
+                for (int i = 0; i < fileLink.size(); i++) {
+                    if (!uploadedLinks.containsKey(fileLink.get(i))) {
+                        pending.add(i);
+                    }
+                }
+                // Images uploaded by an earlier submit count as done from the start, so the
+                // progress bar begins at their number.
+                fileCount = fileTotal - pending.size();
                 dialog.setMax(fileTotal);
+                dialog.setProgress(fileCount);
                 dialog.show();
-                for (int i = 0; i < fileLink.size(); i++) {
+                if (pending.isEmpty()) {
+                    dialog.setMessage("上传完毕,提交内容..");
+                    submitUploaded();
+                    return;
+                }
+                for (int i : pending) {
                     // The suffix starts at the last '.'; a path without one gets none. For
                     // example, "a/b.jpg" gives ".jpg".
                     int dot = fileLink.get(i).lastIndexOf(".");
@@ -332,7 +368,7 @@
      * @param index    避免命名冲突
      * @param suffix   文件后缀
      */
-    private void postUpLoadFile(String filePath, int index, String suffix) {
+    private void postUpLoadFile(final String filePath, int index, String suffix) {
         // The stamp only reaches seconds, so the index keeps names apart within one submit; the
         // third file, a .jpg, becomes "img_" plus the 14-digit stamp plus "2.jpg".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -347,26 +383,30 @@
         uploadManager.put(filePath, fileName, AccountKeeper.getQiniuToken(this), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A callback from a cleared batch returns here, so it cannot bump the count or add
-                // a link to a newer batch.
+                // A successful upload is remembered even when its batch has been cleared, as long
+                // as the image is still picked, so a resubmit does not upload it again.
+                if (info.isOK() && fileLink.contains(filePath)) {
+                    uploadedLinks.put(filePath, "https://static-files.example/" + key);
+                    uploadedSizes.put(filePath, String.valueOf(info.totalSize));
+                }
+                // A callback from a cleared batch returns here, so it cannot bump the count of a
+                // newer batch or submit for it.
                 if (batch != uploadBatch) {
                     return;
                 }
                 if (info.isOK()) {
                     fileCount++;
                     dialog.setProgress(fileCount);
-                    linkName.append("https://static-files.example/").append(key).append(",");
-                    sizeList.append(info.totalSize).append(",");
-                    // With two uploads of 1000 and 2048 bytes, the trimmed size list is
-                    // "1000,2048". Clearing afterwards empties the buffers for the next submit.
+                    // Once every picked image has a link, the lists are joined in picking order
+                    // and submitted.
                     if (fileCount >= fileTotal) {
                         dialog.setMessage("上传完毕,提交内容..");
-                        mPresenter.loadTicketSubmitData(getIntent().getIntExtra("code", 0), binding.edtOrderNoteText.getText().toString(), linkName.deleteCharAt(linkName.length() - 1).toString(), sizeList.deleteCharAt(sizeList.length() - 1).toString());
-                        clearSubmitData();
+                        submitUploaded();
                     }
                 } else {
-                    // The first failure invalidates the batch, so the remaining callbacks return
-                    // early and only one error is shown. Resubmitting uploads every image again.
+                    // The first failure invalidates the batch, so the remaining callbacks only
+                    // store their links and only one error is shown. Resubmitting uploads just the
+                    // images that still have no link.
                     clearSubmitData();
                     dialog.dismiss();
                     showError(info.error + "请重新提交");
@@ -375,8 +415,30 @@
         }, null);
     }
 
+    /**
+     * Joins the stored links and sizes of the picked images in picking order, hands them to the
+     * presenter and clears the buffers for the next submit. With two images of 1000 and 2048 bytes
+     * the size list is "1000,2048". A path without a stored link, such as an image picked while
+     * the batch was running, is left out; if none is left, null is passed for both lists.
+     */
+    private void submitUploaded() {
+        for (String path : fileLink) {
+            String link = uploadedLinks.get(path);
+            if (link == null) {
+                continue;
+            }
+            linkName.append(link).append(",");
+            sizeList.append(uploadedSizes.get(path)).append(",");
+        }
+        String links = linkName.length() > 0 ? linkName.deleteCharAt(linkName.length() - 1).toString() : null;
+        String sizes = sizeList.length() > 0 ? sizeList.deleteCharAt(sizeList.length() - 1).toString() : null;
+        mPresenter.loadTicketSubmitData(getIntent().getIntExtra("code", 0), binding.edtOrderNoteText.getText().toString(), links, sizes);
+        clearSubmitData();
+    }
+
     private void clearSubmitData() {
-        // Bumping the batch number makes every upload still in flight count for nothing.
+        // Bumping the batch number makes every upload still in flight count for nothing in the
+        // batch; a successful one still stores its link.
         uploadBatch++;
         fileCount = 0;
         linkName.delete(0, linkName.length());
